Every marker method in HackLog spells out the tag "SRX" and types its own number as a string by hand. The same literal appears fifty times, so changing the tag means fifty matching edits. The number typed into each message must also be kept in step with the method name by eye. A slip such as tip37 logging "73" would compile and quietly break the log. The tag and the logging call should each live in one place. Each marker's message should follow from its number alone, and what reaches the log must stay exactly as it is today.

Today the class is fifty one-line static methods, tip0 through tip49. Each one calls Log.v with the literal "SRX" as tag and a string literal of its own number as message. Every method body repeats the same tag literal and the same call shape. The only part that really varies is a number, and that number is written twice: once in the method name and once, by hand, as a quoted string. Nothing ties the two together. A mistyped message or tag in one method compiles and runs without complaint and simply writes a misleading line. The trailing comment claims the message matches the suffix in every method, but that holds only because each of fifty literals happens to be right.

The duplication has two parts, and I want to remove both: the tag literal and the number-to-text step. I'll put the tag in one private constant, TAG, holding "SRX". I'll add one private helper, mark, that takes the marker number as an int and calls Log.v(TAG, String.valueOf(n)). Each tipN body then becomes a call to mark with its number. Each number is still written twice, but the second copy is a plain int argument right next to the name, not a string buried in a log call. Changing the tag or the log level later touches one line.

The code offers other directions. One is to expose a public tip(int) and let call sites pass the number themselves. That would collapse the class, but the tipN methods are the names other code calls, and the rule is to keep those names as they are. Adding a public variant alongside them would widen the surface for no gain in this refactor, so the helper stays private. Another is to work out the number from the calling method's name through the stack trace, so the bodies could be identical. That costs a stack walk on every call, depends on how frames are reported, and is far harder to read than a literal argument. I reject it.

Behaviour must not move at all. String.valueOf on an int gives the plain decimal form with no padding and no sign for these values: 0 gives "0", 10 gives "10", 49 gives "49". Those are exactly the strings the current literals hold. The tag stays "SRX" and the level stays verbose, because the helper still calls Log.v. The class comment about needing logcat to allow level V therefore stays true. Log.v returns an int, and the current methods ignore it. The helper ignores it too, and every tipN keeps its void signature.

Two examples. Calling tip0 today logs with tag "SRX" and message "0". Afterwards tip0 calls mark(0), which logs with TAG, still "SRX", and String.valueOf(0), still "0". Calling tip49 today logs "SRX" and "49". Afterwards it calls mark(49) and writes the same pair. The output cannot be told apart for any of the fifty markers.

Every tip method has to be rewritten, because each one carries its own copy of the literal. They sit in four runs separated by the existing doc comments: tip0 to tip9, tip10 to tip24, tip25 to tip48, and tip49 alone. I keep those comments where they are so the grouping and notes stay intact. Each rewritten line keeps the existing spacing, including the double space after void and the brace-on-one-line layout. The constant and the helper go at the top of the class body, before the first doc comment, so readers meet them before the methods that use them.

Most comments survive unchanged. The remark that the message is only the decimal number, so two call sites using the same tip look alike, still holds. So does the remark that the methods take no parameter and that a new marker needs a new method with the next number. That is still how you add a marker, since the helper is private. The last comment, however, says that in every method here the message matches the suffix. Once there is a helper method with no suffix, that wording is loose, so I narrow it to every tip method. It also becomes more honestly true, because each message is now derived from a number argument rather than typed as text.

Nothing outside the class should need to change. The public names, signatures and outputs are identical, and the new members are private. Any call sites elsewhere probably call the tipN methods directly and keep compiling as they do now.

A test worth having would capture log output, for example through a shadowed Log in a JVM test. It would call each of tip0 through tip49 and assert one verbose entry per call, with tag "SRX" and a message equal to the decimal form of that method's number. That check pins down the property the refactor protects. It would also catch a wrong argument in any single rewritten body, such as tip37 passing 73, which is the one mistake this shape still allows.

@@ -10,69 +10,74 @@
 // 番号付きの目印ログを出力するためのヘルパー
 public class HackLog 
 {
+	private static final String TAG = "SRX";
+
+	// Writes one verbose marker line whose message is the decimal form of n
+	private static void  mark(int n){Log.v(TAG, String.valueOf(n));}
+
 	/**
 	 * These log at verbose level, so a logcat filter on tag SRX must allow level V to show them.
 	 */
-	public static void  tip0(){Log.v("SRX", "0");}
-	public static void  tip1(){Log.v("SRX", "1");}
-	public static void  tip2(){Log.v("SRX", "2");}
-	public static void  tip3(){Log.v("SRX", "3");}
-	public static void  tip4(){Log.v("SRX", "4");}
-	public static void  tip5(){Log.v("SRX", "5");}
-	public static void  tip6(){Log.v("SRX", "6");}
-	public static void  tip7(){Log.v("SRX", "7");}
-	public static void  tip8(){Log.v("SRX", "8");}
-	public static void  tip9(){Log.v("SRX", "9");}
+	public static void  tip0(){mark(0);}
+	public static void  tip1(){mark(1);}
+	public static void  tip2(){mark(2);}
+	public static void  tip3(){mark(3);}
+	public static void  tip4(){mark(4);}
+	public static void  tip5(){mark(5);}
+	public static void  tip6(){mark(6);}
+	public static void  tip7(){mark(7);}
+	public static void  tip8(){mark(8);}
+	public static void  tip9(){mark(9);}
 	/**
 	 * The message is only the decimal number, so two call sites that use the same tip cannot be
 	 * told apart in the log.
 	 */
-	public static void  tip10(){Log.v("SRX", "10");}
-	public static void  tip11(){Log.v("SRX", "11");}
-	public static void  tip12(){Log.v("SRX", "12");}
-	public static void  tip13(){Log.v("SRX", "13");}
-	public static void  tip14(){Log.v("SRX", "14");}
-	public static void  tip15(){Log.v("SRX", "15");}
-	public static void  tip16(){Log.v("SRX", "16");}
-	public static void  tip17(){Log.v("SRX", "17");}
-	public static void  tip18(){Log.v("SRX", "18");}
-	public static void  tip19(){Log.v("SRX", "19");}
-	public static void  tip20(){Log.v("SRX", "20");}
-	public static void  tip21(){Log.v("SRX", "21");}
-	public static void  tip22(){Log.v("SRX", "22");}
-	public static void  tip23(){Log.v("SRX", "23");}
-	public static void  tip24(){Log.v("SRX", "24");}
+	public static void  tip10(){mark(10);}
+	public static void  tip11(){mark(11);}
+	public static void  tip12(){mark(12);}
+	public static void  tip13(){mark(13);}
+	public static void  tip14(){mark(14);}
+	public static void  tip15(){mark(15);}
+	public static void  tip16(){mark(16);}
+	public static void  tip17(){mark(17);}
+	public static void  tip18(){mark(18);}
+	public static void  tip19(){mark(19);}
+	public static void  tip20(){mark(20);}
+	public static void  tip21(){mark(21);}
+	public static void  tip22(){mark(22);}
+	public static void  tip23(){mark(23);}
+	public static void  tip24(){mark(24);}
 	/**
 	 * The methods take no parameter and do not depend on each other; a new marker needs a new
 	 * method with the next number.
 	 */
-	public static void  tip25(){Log.v("SRX", "25");}
-	public static void  tip26(){Log.v("SRX", "26");}
-	public static void  tip27(){Log.v("SRX", "27");}
-	public static void  tip28(){Log.v("SRX", "28");}
-	public static void  tip29(){Log.v("SRX", "29");}
-	public static void  tip30(){Log.v("SRX", "30");}
-	public static void  tip31(){Log.v("SRX", "31");}
-	public static void  tip32(){Log.v("SRX", "32");}
-	public static void  tip33(){Log.v("SRX", "33");}
-	public static void  tip34(){Log.v("SRX", "34");}
-	public static void  tip35(){Log.v("SRX", "35");}
-	public static void  tip36(){Log.v("SRX", "36");}
-	public static void  tip37(){Log.v("SRX", "37");}
-	public static void  tip38(){Log.v("SRX", "38");}
-	public static void  tip39(){Log.v("SRX", "39");}
-	public static void  tip40(){Log.v("SRX", "40");}
-	public static void  tip41(){Log.v("SRX", "41");}
-	public static void  tip42(){Log.v("SRX", "42");}
-	public static void  tip43(){Log.v("SRX", "43");}
-	public static void  tip44(){Log.v("SRX", "44");}
-	public static void  tip45(){Log.v("SRX", "45");}
-	public static void  tip46(){Log.v("SRX", "46");}
-	public static void  tip47(){Log.v("SRX", "47");}
-	public static void  tip48(){Log.v("SRX", "48");}
+	public static void  tip25(){mark(25);}
+	public static void  tip26(){mark(26);}
+	public static void  tip27(){mark(27);}
+	public static void  tip28(){mark(28);}
+	public static void  tip29(){mark(29);}
+	public static void  tip30(){mark(30);}
+	public static void  tip31(){mark(31);}
+	public static void  tip32(){mark(32);}
+	public static void  tip33(){mark(33);}
+	public static void  tip34(){mark(34);}
+	public static void  tip35(){mark(35);}
+	public static void  tip36(){mark(36);}
+	public static void  tip37(){mark(37);}
+	public static void  tip38(){mark(38);}
+	public static void  tip39(){mark(39);}
+	public static void  tip40(){mark(40);}
+	public static void  tip41(){mark(41);}
+	public static void  tip42(){mark(42);}
+	public static void  tip43(){mark(43);}
+	public static void  tip44(){mark(44);}
+	public static void  tip45(){mark(45);}
+	public static void  tip46(){mark(46);}
+	public static void  tip47(){mark(47);}
+	public static void  tip48(){mark(48);}
 	/**
-	 * tip49 is the highest marker, and in every method here the message matches the method's
+	 * tip49 is the highest marker, and in every tip method here the message matches the method's
 	 * suffix.
 	 */
-	public static void  tip49(){Log.v("SRX", "49");}
+	public static void  tip49(){mark(49);}
 }
